When a history page comes back, any entry that is already on screen is silently thrown away, even if the page carries newer data for it. A notification whose content changed since it was first loaded therefore keeps showing its stale version until the whole list is rebuilt. A page that repeats the same id twice also puts that entry on screen twice. Refreshing should bring shown entries up to date where they already sit. It should append only genuinely new entries, once each and in page order, so the list stays correct without jumping around.

Today `r` collects the ids of the notifications already in the state into `hashSet`. It then walks `$items` and keeps only those whose id is not in that set. Finally it hands the untouched current list and the kept entries to `E6.n_2.r0` to get the list that goes back into the state. For an id that is already shown, the page's entry is dropped entirely. For an id that is not shown, every occurrence in the page is kept, because nothing checks the page against itself.

That causes two problems, both visible in the filter loop. First, there is no path by which fresher data for a shown entry ever reaches the state. The job is a refresh, yet an entry that changed since it was first loaded keeps its old `HistoryEntry` for as long as the list lives. Second, a page containing the same id twice passes both copies through, because `hashSet` only ever holds ids from the current list. The comment above the set promises that an overlapping page adds no duplicates, but that only holds against the shown list, not within the page.

I want three outcomes. Shown entries whose id returns in the page are replaced by the page's entry at the same position. Page entries with ids not yet shown are appended once each, in the order the page delivers them. Everything else about the state update stays as it is. The `generation` check, the short-page flag computed from `$items.size()` against `pageSize`, and the cursor taken from `E6.n_2.o0($nextItems)` all sit outside the merge and do not need to move.

I index the page first, in a `LinkedHashMap` keyed by the boxed id, and keep the first entry when an id repeats. The linked map keeps page order for the append step and makes the lookup during the replacement pass cheap. Keeping the first occurrence matches how the list would read if the duplicate had never been sent. I also considered letting the later occurrence win, but nothing in the code suggests the page is ordered oldest-first, so the first entry is the least surprising choice.

The replacement pass walks the current list directly instead of going through the sequence from `E6.n_2.b0`. While walking, it still fills `hashSet` with every shown id, so the append step can filter exactly as before. For each shown entry it puts either the page's entry for that id or the original entry into a new list sized to the current one. This keeps positions stable. Moving a refreshed entry to where the page placed it would make the list jump while the user is scrolling, which is worse than a slightly stale order.

The append step then walks `linkedHashMap.values()` instead of `$items`, so it only sees one entry per id. It keeps those not in `hashSet`. The refreshed list and these entries go to `E6.n_2.r0` the same way the old list and filtered entries did. The comments above the set and above the `r0` call both describe the old behaviour and need to say what the code does now. The class header also says the job only combines the shown notifications with unseen `$items`, so it needs the same correction.

Take an example with shown entries 7 and 8 (an old version), a page of 8 (a new version), 9 and 9 again, and a `pageSize` of 50. Today `hashSet` is {7, 8}, the filter keeps both 9s, and the state becomes 7, old 8, 9, 9. With the new lines, the map holds the new 8 and the first 9, the refreshed list is 7 followed by the new 8, only one 9 is appended, and the state becomes 7, new 8, 9. In both cases the short-page flag is true, because `$items.size()` is 3, which is less than 50. That is correct: the raw page length is what tells the loader whether the source is exhausted, so deduplication must not feed into it.

The edge cases behave sensibly. A page that shares no ids with the list gives a refreshed list equal in content to the current one, and the result matches today's apart from duplicate removal within the page. A page made only of shown ids appends nothing and just refreshes those entries. An empty page leaves the list as it was. If the current list somehow already held the same id twice, both positions would receive the fresh entry, which is harmless. The caller in the loader constructs the job with the same arguments as before and `o` still copies them, so nothing outside this method changes. `Z6.h_2` and `E6.n_2.b0` simply stop being used here.

A test should pin down four behaviours using the example above: in-place replacement of the shown 8, a single appended 9, the order 7, 8, 9, and an unchanged short-page flag. It should add a case where a full page of 50 refreshes only existing entries, to check that the flag stays false and the cursor still moves to the entity chosen from `$nextItems`. It should also include a stale `$gen`, to confirm that the state is left untouched before any merging happens.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly loaded page of history into the UI state held in $_uiState. r first checks that
- * the state's generation still equals $gen. It then combines the current notifications with those
- * $items whose ids are not already shown, records whether the page came back short, and moves
+ * the state's generation still equals $gen. It then replaces each shown notification whose id comes
+ * back in $items with the page's entry at the same position, appends the $items whose ids are not
+ * already shown (once per id, in page order), records whether the page came back short, and moves
  * cursorReceivedAt and cursorId to the entity that E6.n_2.o0 picks from $nextItems. o copies every
  * captured value into a new job for a new continuation, and i builds a job that way and runs it.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class RefreshHistoryJob extends J6.j implements R6.e {
@@ -59,23 +61,38 @@
             return unit;
         }
         List list = appHistoryUiState.notifications;
-        Z6.h_2 asSequence = E6.n_2.b0(list);
-        // Ids already shown are collected first so that a page overlapping the list adds no
-        // duplicates. For example, shown ids {7, 8} and page ids 8, 9 add only 9.
+        // Page entries are indexed by id, keeping the first entry when the page repeats an id: page
+        // ids 8, 9, 8 index the first 8 and the 9.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj2 : this.$items) {
+            Long valueOf = Long.valueOf(((HistoryEntry) obj2).id);
+            if (!linkedHashMap.containsKey(valueOf)) {
+                linkedHashMap.put(valueOf, obj2);
+            }
+        }
+        // Shown entries whose id comes back in the page are swapped for the page's entry at the same
+        // position, so data that changed since the first load is shown without reordering the list.
+        // Their ids are collected so that a page overlapping the list adds no duplicates. For
+        // example, shown ids {7, 8} and page ids 8, 9 refresh 8 in place and add only 9.
         HashSet hashSet = new HashSet();
-        Iterator it = asSequence.iterator();
+        ArrayList refreshed = new ArrayList(list.size());
+        Iterator it = list.iterator();
         while (it.hasNext()) {
-            hashSet.add(Long.valueOf(((HistoryEntry) it.next()).id));
+            HistoryEntry historyEntry = (HistoryEntry) it.next();
+            Long valueOf2 = Long.valueOf(historyEntry.id);
+            hashSet.add(valueOf2);
+            Object fresh = linkedHashMap.get(valueOf2);
+            refreshed.add(fresh != null ? fresh : historyEntry);
         }
         ArrayList arrayList = new ArrayList();
-        for (Object obj2 : this.$items) {
-            if (!hashSet.contains(Long.valueOf(((HistoryEntry) obj2).id))) {
-                arrayList.add(obj2);
+        for (Object obj3 : linkedHashMap.values()) {
+            if (!hashSet.contains(Long.valueOf(((HistoryEntry) obj3).id))) {
+                arrayList.add(obj3);
             }
         }
-        // The current list and the filtered new entries are combined by E6.n_2.r0 into the list
-        // written back to the state.
-        List plus = E6.n_2.r0(list, arrayList);
+        // The refreshed list and the new entries, in page order, are combined by E6.n_2.r0 into the
+        // list written back to the state.
+        List plus = E6.n_2.r0(refreshed, arrayList);
         // True when the page is shorter than pageSize: with pageSize 50, a page of 12 items gives
         // true and a full page of 50 gives false.
         boolean z = this.$items.size() < this.this$0.pageSize;
